A catalog table load can be narrowed by several int keys, but the transfer object only hands out raw numbers. Callers must know for themselves which number means "not given", and the rule is uneven: the catalog key starts at -1, the others at 0. Let callers ask the object directly whether a catalog, sai, cluster, search folder, threading group, hir or sto key has been given. For the catalog and sai keys only positive values count; for the rest anything but 0 counts. Existing getters, setters and defaults must behave as they do now.

The object carries a set of int keys that narrow a catalog table load, and each of them is optional in practice. What it offers for each key is a plain setter that stores the number and a getter that returns it. Nothing says whether the number is a real key or just the value the field began with, so that knowledge has to live in every caller.

What makes this awkward rather than merely terse is that the keys do not share one "nothing here" value. The field comment says it outright: the catalog key starts at -1, while the other int keys start at 0. A caller who learns the convention from the cluster key and applies it to the catalog key gets a wrong answer on an object nobody has filled in.

Take a fresh object as the first example. Today getCatalogKey() returns -1, and a caller who writes a comparison with 0 sees -1 != 0, concludes that a catalog was chosen, and goes on to use -1 as a key. With the new question, hasCatalogKey() evaluates -1 > 0 and answers false, which is the right reading of an object that names no catalog.

The callers have already settled on rules of their own, and I want the object to agree with them. The project loader takes the catalog key only when it is greater than 0, the catalog loader does the same for the sai key, and the catalog editor takes the cluster key whenever it is not 0. So the tests exist, but they are scattered and written with two different operators.

That decides the two thresholds. For the catalog and sai keys I use a strictly positive test, and for the cluster key a test for anything but 0. It would look tidier to use one operator everywhere, but then the answer for a negative cluster key would differ from what the editor does today, and replacing the caller's comparison with the new method would quietly alter behaviour.

The second example shows that difference. With a cluster key of -5, the caller's present comparison gives true, and hasClusterKey() also gives true because -5 != 0. A positive-only test would give false. Whether negative cluster keys really occur still has to be checked, but I have no reason to decide that question here, and following the existing rule avoids it.

For the search folder, threading group, hir and sto keys I choose the test against 0 as well. When the shared view code fills in a load, it passes 0 as the search folder key if a threading group is present, so 0 is the "none" value in use there. Some of these keys are derived from navigation ids, and I cannot assume that such a conversion always yields a positive number. Excluding only 0 is the cautious choice, since it rejects nothing but the one value known to mean absence.

I considered making the catalog key start at 0 like the rest, which would remove the irregularity at its root. That changes what getCatalogKey() returns on an untouched object, and some caller probably relies on -1, or at least prints or compares it. An additive answer gives callers the uniform question they need without moving a value they can already observe.

Another possibility is to record in each setter that it was called, using a boolean per key. That answers a different question. A caller that passes 0 for the sai key explicitly, as the view code does, means "no sai key", yet a was-it-set flag would answer yes. It would also add state that has to be kept in step with the number, and on a transfer object extra fields probably matter to whatever serialises it. Deriving the answer from the stored key avoids both problems.

The naming follows from a similar concern. A boolean method starting with "is" is read by bean introspection as a property, so isHirKey() next to getHirKey() would suggest a boolean property clashing with the int one. The "has" prefix is not part of that convention, so tools that discover properties by method name should pass over the new methods. It also reads naturally at the call site.

There is an important limit to what these methods promise. They say that a key has been supplied, not that a catalog, cluster or folder with that key exists. Checking existence takes a data lookup, which does not belong in a carrier of values. The comments keep to the word "given" for that reason, and each one states its threshold so a reader need not open the method body to learn how 0 or a negative number is treated.

Because the answer is computed on each call, clearing a key needs nothing special. Setting the cluster key to 42 makes hasClusterKey() true, and setting it back to 0 makes it false again. For the catalog key both -1 and 0 lead to false, so a caller may clear it with either number. That is helpful, because someone used to the other keys will naturally reach for 0.

No caller has to move at once. The setters still store exactly what they are given, and the catalog key still starts at -1. The loaders can replace their comparisons later, one at a time, and since the thresholds match theirs, each replacement should be neutral. I extend the comment on the catalog key field so that anyone meeting the odd start value is pointed to the question that accounts for it.

A test should pin down the boundaries more than the ordinary values. On a fresh object all seven questions should answer false while getCatalogKey() still returns -1. For the catalog and sai keys, -1 and 0 should give false and 1 should give true. For the other five, 0 should give false while both 1 and -1 give true. One more case should set a key and then reset it to 0, to show that the answer follows the current value rather than remembering the earlier one.

@@ -9,7 +9,8 @@
 
 	private int catalogTypeKey;
 	/**
-	 * Starts at -1, unlike the other int keys, which start at 0.
+	 * Starts at -1, unlike the other int keys, which start at 0. Comparing it with 0 for equality
+	 * therefore does not tell whether a catalog was given; ask hasCatalogKey() instead.
 	 */
 	private int catalogKey = -1;
 	private int saiKey;
@@ -40,6 +41,16 @@
 		this.threadingGroupKey = threadingGroupKey;
 	}
 
+	/**
+	 * True if a threading group was given for the load. Only 0 stands for "no threading group";
+	 * every other value counts as given.
+	 * 
+	 * The answer follows the current key, so setting it back to 0 makes this false again.
+	 */
+	public boolean hasThreadingGroupKey() {
+		return threadingGroupKey != 0;
+	}
+
 	public int getCatalogTypeKey() {
 		return catalogTypeKey;
 	}
@@ -58,6 +69,16 @@
 
 	public void setCatalogKey(int catalogKey) {
 		this.catalogKey = catalogKey;
+	}
+
+	/**
+	 * True if a catalog was given for the load. Only positive keys count: the start value -1 and
+	 * 0 both stand for "no catalog", so either may be set to clear the key.
+	 * 
+	 * Says nothing about whether a catalog with this key exists.
+	 */
+	public boolean hasCatalogKey() {
+		return catalogKey > 0;
 	}
 	
 	public int getSaiKey() {
@@ -68,6 +89,16 @@
 		this.saiKey = saiKey;
 	}
 
+	/**
+	 * True if a sai key was given for the load. Only positive keys count, as for the catalog key;
+	 * 0 and negative values stand for "no sai key".
+	 * 
+	 * An explicit setSaiKey(0) is therefore the same as never setting the key.
+	 */
+	public boolean hasSaiKey() {
+		return saiKey > 0;
+	}
+
 	public String getLastOpenedCatalogs() {
 		return lastOpenedCatalogs;
 	}
@@ -84,6 +115,16 @@
 		this.searchFolderKey = searchFolderKey;
 	}
 
+	/**
+	 * True if a search folder was given for the load. Only 0 stands for "no search folder"; every
+	 * other value counts as given.
+	 * 
+	 * Says nothing about whether a search folder with this key exists.
+	 */
+	public boolean hasSearchFolderKey() {
+		return searchFolderKey != 0;
+	}
+
 	public int getThreadingRequestId() {
 		return threadingRequestId;
 	}
@@ -100,6 +141,16 @@
 		this.clusterKey = clusterKey;
 	}
 
+	/**
+	 * True if a cluster was given for the load. Only 0 stands for "no cluster"; every other value
+	 * counts as given, negative ones included, unlike for the catalog and sai keys.
+	 * 
+	 * Says nothing about whether a cluster with this key exists.
+	 */
+	public boolean hasClusterKey() {
+		return clusterKey != 0;
+	}
+
 	public String getQuickSearchText() {
 		return quickSearchText;
 	}
@@ -124,12 +175,32 @@
 		this.hirKey = hirKey;
 	}
 
+	/**
+	 * True if a hir key was given for the load. Only 0 stands for "no hir key"; every other value
+	 * counts as given.
+	 * 
+	 * Independent of the search folder key, which has its own hasSearchFolderKey().
+	 */
+	public boolean hasHirKey() {
+		return hirKey != 0;
+	}
+
 	public int getStoKey() {
 		return stoKey;
 	}
 
 	public void setStoKey(int stoKey) {
 		this.stoKey = stoKey;
+	}
+
+	/**
+	 * True if a sto key was given for the load. Only 0 stands for "no sto key"; every other value
+	 * counts as given.
+	 * 
+	 * Independent of the hir key: either may be given without the other.
+	 */
+	public boolean hasStoKey() {
+		return stoKey != 0;
 	}
 
 	/**
